In the voice KPI's GPS and activity collection, the `collect` method does two unrelated jobs. It submits a location request, and inline it spells out how every later reading is written into the KPI. The rule that a reading only updates a part the KPI already has is coded and explained twice, several levels deep. That makes it hard to see what the method's lock covers and easy to change one rule without the other. Please separate these concerns and make the two update paths read alike. Behaviour must stay exactly as it is for callers.

`collect` is declared `synchronized`, and its doc comment says the lock covers building and submitting the request while the callbacks fire later, outside it. The code does not make that easy to believe. The listener is written as an argument to `LocationTaskFactory.create`, so every callback body sits textually inside the synchronized method, and `locationSource.addRequest(task)` only appears after all of them. A reader has to get past the whole listener to find the second half of a two-step method.

The second awkwardness is the repeated shape in the two reading callbacks. Each fetches a part from the KPI, checks it for null, converts the reading into it and stores the result. Each carries its own comment saying that a missing part means the reading is ignored. The location comment even refers back to the activity one, which shows it is a single rule written in two places. The bodies also differ for no reason: the activity one passes the converted value straight to the setter, while the location one goes through an extra local, `gpsKpiPart`.

I want `collect` to read as what it does under the lock: create the request, then add it. So the listener gets its own private method, `newKpiListener`, which takes the KPI and returns the anonymous `RequestListener`. The overrides stay where they are in the text, one level inside a `return new` in place of one level inside a call argument. The listener is still constructed while the lock is held, because `collect` calls that method as it builds the request, and the callbacks themselves still take no lock from this class.

The two update paths become small private static methods, `mergeActivity` and `mergeLocation`, each taking the KPI and the reading. They can be static because they touch only their arguments and the two converters, which the class comment already describes as static and shared. Both use the same order: read the part, return if it is null, then convert and store. The intermediate local in the location path goes away, so the two methods can be compared line for line and any future difference will stand out as deliberate.

I considered going further and folding both into one generic helper that takes a getter, a converter and a setter. The part types, reading types and converters all differ, so that helper would need three type parameters or several small function objects to save a handful of lines. For two cases that is harder to read than the repetition it removes. A named listener class holding the KPI as a field is another option, but it would need a constructor and a field just to replace a captured parameter, so the anonymous class with a `final` parameter is enough.

A KPI that has an activity part A and receives an activity reading R shows the normal path. Today the callback gets A from `getActivity()`, finds it non-null and calls `setActivity` with `convert(A, R)`. Afterwards the callback passes the KPI and R to `mergeActivity`, which gets A, passes the null check and makes the same `setActivity` call with the same converted value. The part is still read exactly once per reading, so nothing changes if the KPI is touched between readings.

For the missing part, take a KPI whose `getGpsInfos()` returns null when a location arrives. At present the `if` is false and the callback ends with neither the converter nor `setGpsInfos` called. With `mergeLocation` the null check returns early and the outcome is identical: no conversion, no store and no newly created part. Turning the condition into an early return changes only the nesting.

Some details have to survive. `onNewActivityInformation` calls `super` before anything else, and that call has to stay in the override, ahead of the merge, since a static helper could not make it. The location callback receives two locations, `base` and `locationInfo`, and only the second is converted today, so the second is what goes to `mergeLocation`. The final handoff through `kpiSender.sendKpiIfReady` is already a plain statement with no branching to simplify, so I leave it inside the listener.

For callers nothing moves. The voice KPI provider constructs the collector and calls `collect(voiceKpi)`, and that signature is the same, still public and synchronized. The new methods are all private. The class comment describes the callbacks as converting into the existing part but does not say what happens when there is none. Since that rule now has one clear meaning across both paths, I state it there too, and the helper comments carry the detail.

A test should pin the behaviour down, not the structure. With a captured listener, it would check that a reading for an existing part stores the converter's result, that a reading for a null part leaves the setter uncalled, and that finishing the request still reaches the sender. It should cover activity and location separately, because swapping a helper or passing `base` in place of `locationInfo` is the most likely slip here. The location case therefore wants two distinct locations.

@@ -1,9 +1,10 @@
 /*
  * Adds location and activity data to a voice KPI by submitting a one-off request to the host's
- * combined location provider. Each callback converts the new reading into the KPI's existing GPS
- * or activity part and stores the result back on the KPI. When the request finishes, the KPI is
- * flagged as GPS-collected and handed to VoiceKpiSender, which sends it only once radio collection
- * is flagged too. The two converters are static and shared by every instance.
+ * combined location provider. Each new reading is converted into the KPI's existing GPS or activity
+ * part and the result is stored back on the KPI; a reading whose part the KPI lacks is dropped.
+ * When the request finishes, the KPI is flagged as GPS-collected and handed to VoiceKpiSender,
+ * which sends it only once radio collection is flagged too. The two converters are static and
+ * shared by every instance.
  */
 package voice.kpi;
 
@@ -55,26 +56,25 @@
      * not covered by it.
      */
     public synchronized void collect(final EQVoiceKpi kpi) {
-        LocationRequest2 task = LocationTaskFactory.create(locationSource, gpsConfiguration, looper, new LocationRequest2.RequestListener() {
+        LocationRequest2 task = LocationTaskFactory.create(locationSource, gpsConfiguration, looper, newKpiListener(kpi));
+        locationSource.addRequest(task);
+    }
+
+    /**
+     * Builds the listener that writes the readings of one request into the given KPI and hands the
+     * KPI to the sender when the request finishes.
+     */
+    private LocationRequest2.RequestListener newKpiListener(final EQVoiceKpi kpi) {
+        return new LocationRequest2.RequestListener() {
             @Override
             public void onNewActivityInformation(ActivityInformation activityInfo) {
                 super.onNewActivityInformation(activityInfo);
-                EQActivityKpiPart activity = kpi.getActivity();
-                // A KPI without an activity part drops the reading; no new part is created for it.
-                if (activity != null) {
-                    kpi.setActivity(activityInfoConverter.convert(activity, activityInfo));
-                }
+                mergeActivity(kpi, activityInfo);
             }
 
             @Override
             public void onNewLocationInformation(LocationInformation base, LocationInformation locationInfo) {
-                EQGpsKpiPart gpsInfos = kpi.getGpsInfos();
-                // As with activity, the GPS reading is merged into an existing part only, and
-                // ignored when the KPI has none.
-                if (gpsInfos != null) {
-                    EQGpsKpiPart gpsKpiPart = gpsInfoConverter.convert(gpsInfos, locationInfo);
-                    kpi.setGpsInfos(gpsKpiPart);
-                }
+                mergeLocation(kpi, locationInfo);
             }
 
             @Override
@@ -86,7 +86,29 @@
                 // posting.
                 kpiSender.sendKpiIfReady(kpi, kpiSink.getKpiContext());
             }
-        });
-        locationSource.addRequest(task);
+        };
+    }
+
+    /**
+     * Converts the reading into the KPI's activity part. A KPI without an activity part drops the
+     * reading; no new part is created for it.
+     */
+    private static void mergeActivity(EQVoiceKpi kpi, ActivityInformation activityInfo) {
+        EQActivityKpiPart activity = kpi.getActivity();
+        if (activity == null) {
+            return;
+        }
+        kpi.setActivity(activityInfoConverter.convert(activity, activityInfo));
+    }
+
+    /**
+     * Converts the reading into the KPI's GPS part, under the same rule as mergeActivity.
+     */
+    private static void mergeLocation(EQVoiceKpi kpi, LocationInformation locationInfo) {
+        EQGpsKpiPart gpsInfos = kpi.getGpsInfos();
+        if (gpsInfos == null) {
+            return;
+        }
+        kpi.setGpsInfos(gpsInfoConverter.convert(gpsInfos, locationInfo));
     }
 }
